Building the settings object means calling one constructor with 38 positional arguments, 31 of them Strings. If two neighbouring String values are swapped, the code still compiles and one setting silently ends up in the other's field, for example the banner id being returned as the interstitial id. The class comments already warn about this. I want a way to build an instance where each value is given by name, unset values default to null or false, and the existing constructor, getters, setters and serialized form all stay exactly as they are.

Today there is exactly one way to fill this class in one go: the public constructor taking 38 arguments in a fixed order. Each argument is assigned straight into the field at the same position. The javadoc above the constructor says it plainly: swapping two neighbouring String arguments still compiles and stores each value in the other's field. The app's splash screen builds its configuration this way and hands it to Config.jsonData, passing a long run of ids such as admob_banner_id and admob_interstitial_id one after another.

The cause is the shape of the signature, not any bug in the assignments. Twenty Strings in a row open the parameter list. After that, booleans and Strings alternate in a pattern that has no rhythm: modeAdsNative, then modeOffVersion, then updateState, and so on. The compiler only catches a mistake when a boolean and a String trade places. Two Strings trading places is invisible. For example, suppose the splash screen passes "banner-id" third and "inter-id" second. Then getAdmobBannerUnitId returns "inter-id" and getAdmobInterUnitId returns "banner-id". Nothing fails until ads of the wrong format are requested at run time.

What I want is a way to set each value by name. I can think of several ways to do that, and the file's own constraints rule most of them out.

The obvious one is a no-argument constructor followed by the existing setters. But the class is Serializable and declares no serialVersionUID, so the runtime computes one. As I understand the default computation, it covers the class's own constructors and non-private methods as well as its fields. A new public constructor on JsonData would therefore probably change the computed id and break any instance serialized earlier. The same objection rules out new public convenience methods on JsonData itself. Splitting the fields into small value objects, one for ads, one for the update prompt and one for the buttons, would change the fields and so the serialized form outright. Replacing the constructor is out too, because the splash screen calls it and must keep compiling.

A static nested class avoids all of that. It compiles to a class of its own. As long as it only touches public members of JsonData, javac has no reason to add synthetic accessors to the outer class. So JsonData keeps exactly the fields, constructors and methods it has now, and the computed identifier should stay the same. That is why I go with a nested Builder and add nothing else to the outer class. I also record this in the serialization comment, so that whoever edits the builder later knows it must stay limited to public members.

For the builder's own storage, the natural first idea is to give it 38 private fields mirroring the outer ones. That would double the list that already has to be kept in sync. Instead, the builder holds one private JsonData created with null for every String and false for every boolean. Each named method calls the existing setter on it and returns the builder. The setters already store values without any checks, so the builder behaves exactly like them: whatever is passed, null included, is what comes out later.

build() must not hand out that internal instance. If it did, calling a builder method after build() would quietly change an object the caller already holds, perhaps the one stored in Config.jsonData. So build() passes every current value, read through the getters, to the public constructor and returns the new instance. Each call therefore gives a fresh object, and one builder can produce several variants, say one with the update prompt on and one with it off, without them sharing state.

It is true that build() itself calls the positional constructor once. That is deliberate. The ordering risk now sits in one place inside the class. There, each argument is a getter whose name matches the parameter it fills: getAdmobBannerUnitId in the admobBannerUnitId slot, isModeAdsNative in the modeAdsNative slot. A mismatch there is readable in a way that a row of local variables in a caller is not. The same goes for the seed instance: its nulls and falses have to line up with the constructor's types. I place the false values at positions 21, 23, 27, 28, 32, 34 and 36, which are the booleans modeAdsNative, updateState, updateClosed and the four state flags. A false in a String slot would not compile, so that part is checked for me.

I name the builder methods after the constructor parameters, not after the fields: admobUnitId, unityGameID, facebookNativeBannerUnitId, button1Name and so on. A caller moving from the constructor to the builder can then read each parameter name straight off the signature. The capitalised field names stay private and do not leak into a second API. Each method fits on one line, so the list of 38 can be checked against the constructor signature without scrolling past braces.

Defaults need stating clearly. A String that is never set stays null, and a flag that is never set stays false. That is exactly what the constructor stores when given null or false, so the builder introduces no new defaults of its own. Here is an example. A builder given only button1State(true) and button1Url("u") builds an instance where isButton1State is true and getButton1Url is "u". getButton1Name and getButton1Icon are null, isButton2State and isButton3State are false, and every ad id is null. Those are the same results as calling the constructor with true and "u" in those two places and null or false everywhere else.

Now the swap example again, this time under the builder. Chaining admobInterUnitId("inter-id") and then admobBannerUnitId("banner-id"), in either order, yields getAdmobBannerUnitId returning "banner-id" and getAdmobInterUnitId returning "inter-id". The call order no longer matters, because the position in the argument list is no longer what decides the field.

A few comments become false or incomplete, and I update them. The header comment should mention that the builder fills the same fields by name. The constructor javadoc should point at the builder as the way around the swapping hazard it describes. The comment near the end says the button1Name and FacebookNativeBannerUnitId accessors sit at the end of the class. Once the builder follows them, that is no longer true. They sit after all other accessors, just before the nested class. The serialization comment gets the note explaining why the builder leaves the computed identifier alone.

Nothing else in the class moves. The constructor signature, every getter and setter, and the field list all stay the same, so the splash screen's existing call compiles and gets the same object as before. Moving that caller to the builder is a separate step. It is worth doing, but it belongs to the activity, not to this model.

A test should pin down four things. First, giving every builder method a distinct value and checking that each getter returns its own value catches any misordering in build() or in the seed. Second, building with nothing set gives null for all Strings and false for all flags. Third, two calls to build() return different instances, and changing the builder after the first call leaves the first instance as it was. Fourth, an instance serialized before this change still deserializes afterwards, and a built instance survives an object stream round trip. That last check confirms my expectation that the nested class leaves the computed serialVersionUID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of app settings as plain mutable values: identifiers for several ad networks and
  * ad formats, mode strings, an update prompt, three buttons each with an on/off flag, and an offer
- * block. The 38-argument constructor fills every field at once. After that, each field has exactly
- * one getter and one setter, which read or replace it without checks, so whatever a caller passes,
+ * block. The 38-argument constructor fills every field at once; the nested Builder reaches the
+ * same constructor but lets callers name each value instead of relying on its position. After
+ * that, each field has exactly one getter and one setter, which read or replace it without
+ * checks, so whatever a caller passes,
  * null included, is what later readers get. Implementing Serializable lets a whole instance be
  * written and read back through Java object serialization as a single object.
  */
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure. Adding, removing or retyping a field therefore makes instances serialized before the
- * change fail to deserialize afterwards.
+ * change fail to deserialize afterwards. The nested Builder is a class of its own and reaches
+ * JsonData only through its public constructor, getters and setters, so it leaves that structure
+ * as it is; keep it that way.
  */
 public class JsonData implements Serializable {
 
@@ -86,7 +90,8 @@
      * Arguments map one-to-one, in order, onto the 38 fields, and 31 of them are Strings. Swapping
      * two neighbouring String arguments therefore still compiles but silently stores each value in
      * the other's field. For example, passing the banner id in the interstitial position makes
-     * getAdmobInterUnitId return the banner id.
+     * getAdmobInterUnitId return the banner id. Builder avoids this by taking each value through a
+     * method named after its parameter here.
      */
     public JsonData(String admobUnitId, String admobBannerUnitId, String admobInterUnitId, String admobRewardedVideoUnitId, String admobNativeUnitId, String facebookBannerUnitId, String facebookInterUnitId, String facebookNativeUnitId, String facebookNativeBannerUnitId, String unityGameID, String unityAdBannerUnitId, String unityAdInterUnitId, String unityAdRewardedVideoUnitId, String appodealAppKey, String adColonyAppId, String adColonyInterUnitId, String adColonyRewardedUnitId, String modeAdsBanner, String modeAdsInterstitial, String modeAdsRewardedVideo, boolean modeAdsNative, String modeOffVersion, boolean updateState, String updateTitle, String updateMsg, String updateAction, boolean updateClosed, boolean button1State, String button1Name, String button1Icon, String button1Url, boolean button2State, String button2Url, boolean button3State, String button3Url, boolean offerState, String offerUserId, String offerApiKey) {
         AdmobUnitId = admobUnitId;
@@ -436,8 +441,8 @@
     }
 
     /**
-     * The button1Name and FacebookNativeBannerUnitId accessors sit at the end of the class rather
-     * than next to the accessors of related fields.
+     * The button1Name and FacebookNativeBannerUnitId accessors sit after all other accessors, just
+     * before the nested Builder, rather than next to the accessors of related fields.
      */
     public String getButton1Name() {
         return button1Name;
@@ -454,4 +459,72 @@
     public void setFacebookNativeBannerUnitId(String facebookNativeBannerUnitId) {
         FacebookNativeBannerUnitId = facebookNativeBannerUnitId;
     }
+
+    /**
+     * Fills a JsonData by name rather than by position. Each method is named after the matching
+     * constructor parameter and stores its value as given, the same way the setters do. A String
+     * that is never set stays null and a flag that is never set stays false, exactly as if null or
+     * false had been passed to the constructor. build() hands every current value to the
+     * constructor and returns a new instance each time, so changing the builder afterwards leaves
+     * instances already built untouched and one builder can produce several variants.
+     */
+    public static class Builder {
+        private final JsonData data = new JsonData(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null,
+                false, false, null, null, null, false, null, false, null, false, null, null);
+
+        public Builder admobUnitId(String value) { data.setAdmobUnitId(value); return this; }
+        public Builder admobBannerUnitId(String value) { data.setAdmobBannerUnitId(value); return this; }
+        public Builder admobInterUnitId(String value) { data.setAdmobInterUnitId(value); return this; }
+        public Builder admobRewardedVideoUnitId(String value) { data.setAdmobRewardedVideoUnitId(value); return this; }
+        public Builder admobNativeUnitId(String value) { data.setAdmobNativeUnitId(value); return this; }
+        public Builder facebookBannerUnitId(String value) { data.setFacebookBannerUnitId(value); return this; }
+        public Builder facebookInterUnitId(String value) { data.setFacebookInterUnitId(value); return this; }
+        public Builder facebookNativeUnitId(String value) { data.setFacebookNativeUnitId(value); return this; }
+        public Builder facebookNativeBannerUnitId(String value) { data.setFacebookNativeBannerUnitId(value); return this; }
+        public Builder unityGameID(String value) { data.setUnityGameID(value); return this; }
+        public Builder unityAdBannerUnitId(String value) { data.setUnityAdBannerUnitId(value); return this; }
+        public Builder unityAdInterUnitId(String value) { data.setUnityAdInterUnitId(value); return this; }
+        public Builder unityAdRewardedVideoUnitId(String value) { data.setUnityAdRewardedVideoUnitId(value); return this; }
+        public Builder appodealAppKey(String value) { data.setAppodealAppKey(value); return this; }
+        public Builder adColonyAppId(String value) { data.setAdColonyAppId(value); return this; }
+        public Builder adColonyInterUnitId(String value) { data.setAdColonyInterUnitId(value); return this; }
+        public Builder adColonyRewardedUnitId(String value) { data.setAdColonyRewardedUnitId(value); return this; }
+        public Builder modeAdsBanner(String value) { data.setModeAdsBanner(value); return this; }
+        public Builder modeAdsInterstitial(String value) { data.setModeAdsInterstitial(value); return this; }
+        public Builder modeAdsRewardedVideo(String value) { data.setModeAdsRewardedVideo(value); return this; }
+        public Builder modeAdsNative(boolean value) { data.setModeAdsNative(value); return this; }
+        public Builder modeOffVersion(String value) { data.setModeOffVersion(value); return this; }
+        public Builder updateState(boolean value) { data.setUpdateState(value); return this; }
+        public Builder updateTitle(String value) { data.setUpdateTitle(value); return this; }
+        public Builder updateMsg(String value) { data.setUpdateMsg(value); return this; }
+        public Builder updateAction(String value) { data.setUpdateAction(value); return this; }
+        public Builder updateClosed(boolean value) { data.setUpdateClosed(value); return this; }
+        public Builder button1State(boolean value) { data.setButton1State(value); return this; }
+        public Builder button1Name(String value) { data.setButton1Name(value); return this; }
+        public Builder button1Icon(String value) { data.setButton1Icon(value); return this; }
+        public Builder button1Url(String value) { data.setButton1Url(value); return this; }
+        public Builder button2State(boolean value) { data.setButton2State(value); return this; }
+        public Builder button2Url(String value) { data.setButton2Url(value); return this; }
+        public Builder button3State(boolean value) { data.setButton3State(value); return this; }
+        public Builder button3Url(String value) { data.setButton3Url(value); return this; }
+        public Builder offerState(boolean value) { data.setOfferState(value); return this; }
+        public Builder offerUserId(String value) { data.setOfferUserId(value); return this; }
+        public Builder offerApiKey(String value) { data.setOfferApiKey(value); return this; }
+
+        public JsonData build() {
+            return new JsonData(data.getAdmobUnitId(), data.getAdmobBannerUnitId(), data.getAdmobInterUnitId(),
+                    data.getAdmobRewardedVideoUnitId(), data.getAdmobNativeUnitId(), data.getFacebookBannerUnitId(),
+                    data.getFacebookInterUnitId(), data.getFacebookNativeUnitId(), data.getFacebookNativeBannerUnitId(),
+                    data.getUnityGameID(), data.getUnityAdBannerUnitId(), data.getUnityAdInterUnitId(),
+                    data.getUnityAdRewardedVideoUnitId(), data.getAppodealAppKey(), data.getAdColonyAppId(),
+                    data.getAdColonyInterUnitId(), data.getAdColonyRewardedUnitId(), data.getModeAdsBanner(),
+                    data.getModeAdsInterstitial(), data.getModeAdsRewardedVideo(), data.isModeAdsNative(),
+                    data.getModeOffVersion(), data.isUpdateState(), data.getUpdateTitle(), data.getUpdateMsg(),
+                    data.getUpdateAction(), data.isUpdateClosed(), data.isButton1State(), data.getButton1Name(),
+                    data.getButton1Icon(), data.getButton1Url(), data.isButton2State(), data.getButton2Url(),
+                    data.isButton3State(), data.getButton3Url(), data.isOfferState(), data.getOfferUserId(),
+                    data.getOfferApiKey());
+        }
+    }
 }
